The main map bitmap is a full-screen ARGB_8888 buffer, and creating it can run out of memory. The extend bitmap's creation already absorbs that failure, but the main one does not. An out-of-memory error there escapes to the map view, even while a secondary extend bitmap is still holding memory that could be given up. The main map matters more than the extend area. When memory is short, the extend bitmap should yield so the main one can be created. Both create calls should also tell the caller whether a usable bitmap is held afterwards, so views can react without crashing.

Today `createBitmap` allocates the main bitmap with a bare `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, either on first use or after `destoryBitmap()` when the size changed. Nothing around that call handles failure. If the allocation throws `OutOfMemoryError`, the error leaves `createBitmap` and goes up into whichever view called it. The map views call it with `dm.widthPixels` and `dm.heightPixels`, so it is the largest single allocation here. By the file's own arithmetic, a 480x800 bitmap takes 1,536,000 bytes.

`createExtendBitmap` treats the same situation quite differently. It wraps its allocation in a try block, catches `OutOfMemoryError`, and leaves `mExtendBmp` null so callers see no extend bitmap. The two are asymmetric in a way that makes little sense. The secondary bitmap fails softly, while the primary one can take the whole view down. There is a further gap: when the main allocation fails, the extend bitmap may still hold a large block of pixels, and that memory is exactly what the main map would need.

I want two things. First, the main bitmap gets priority. When its allocation fails, the extend bitmap is recycled and the allocation is tried once more. Second, both create methods report whether a usable bitmap is held when they return. They currently return void. Changing them to return boolean is source-compatible with every existing call, because the views call them as plain statements and ignore the result.

I considered catching the error in `createBitmap` and simply leaving `mBitmap` null, mirroring the extend path. That would stop the crash but waste the obvious recovery step. I also considered calling `System.gc()` between attempts. Recycling already releases the pixel memory directly, and the file never relies on the collector elsewhere, so I leave it out. The other direction, where a failing extend allocation evicts the main bitmap, is wrong by design: the extend area is the extra. So `createExtendBitmap` keeps its current soft failure and never touches `mBitmap`.

To keep the two paths from duplicating try/catch blocks, I factor out a small private helper. It attempts one ARGB_8888 allocation and returns null on `OutOfMemoryError`. A second private helper, used only for the main bitmap, calls it once. If that yields null and the extend bitmap is usable, it calls `destoryExtendBitmap()` and tries again. If the extend bitmap is already null or recycled, nothing can be freed and a retry would fail the same way, so it returns null at once. `isRecycled(Bitmap)` already treats null as recycled, which makes that a single check.

`createBitmap` keeps its structure. It still allocates when `mBitmap` is null, and still destroys and reallocates when the width or height differs. Only the allocation call changes, plus a final `return !isRecycled(mBitmap)`. One quirk stays as it is. If `mBitmap` is non-null, recycled and of the requested size, the method still does not replace it, but it now returns false for it instead of pretending everything is fine. I do not want to widen the change into reallocation rules.

In `createExtendBitmap`, the try/catch around the whole branch becomes two calls to the plain helper, and the method ends with `return !isRecycled(mExtendBmp)`. The behaviour is otherwise the same. The width and height are still recorded first, so they survive a failed allocation. A failure still leaves `mExtendBmp` null. A size change still destroys the old bitmap before allocating. The comment about absorbing failures moves next to the call that now does the absorbing.

Here is a worked example. Say a view calls `createBitmap(480, 800)` with `mBitmap` null. An extend bitmap of 480x300 exists, holding 576,000 bytes, and there is not enough free memory for another 1,536,000 bytes. Today the first and only `Bitmap.createBitmap` throws, and the error propagates out of `createBitmap`. With the new code, the first attempt returns null. The extend bitmap is usable, so it is recycled and nulled, and the second attempt can use the freed space. If it succeeds, `createBitmap` returns true, `getBitmap()` returns the new 480x800 bitmap, and `getExtendBitmap()` returns null. `getExtendWidth()` and `getExtendHeight()` still report 480 and 300, because `destoryExtendBitmap()` only touches `mExtendBmp`.

A second example is the same call with no extend bitmap at all. Today it throws. With the new code, the first attempt returns null, `isRecycled(mExtendBmp)` is true, so there is no retry, and `createBitmap` returns false with `mBitmap` left null. `getBitmap(nWndType)` then returns null even for the registered window type.

That last point is the caller-visible change in the failure case: a null main bitmap where there used to be an exception. The window-type gate in `getBitmap(int)` already hands null to non-owners, so the explore view and the user location view probably check for null already. I mention the no-bitmap case in that method's comment so the contract is written down. Whether every view copes gracefully with a null bitmap during drawing still has to be checked. Before, though, the alternative was an uncaught error.

The extend bitmap can now disappear as a side effect of a main allocation, and anyone holding a reference may find it recycled underneath them. The navigate view already guards its extend reference with `MapBitmap.isRecycled(bitmapExt)` and recreates the bitmap when `getExtendBitmap()` is null, using the stored extend width and height. So keeping those dimensions intact is what lets it come back once memory allows. I document on `getExtendBitmap` that the result may be released in favour of the main bitmap and that callers should re-check it.

The class header promises that create methods reuse or replace bitmaps. I extend it to state the priority rule and the new return values, so the file-level description stays accurate. The comment on `createBitmap` keeps its byte-count note and gains a description of the fallback and the meaning of the result. `createExtendBitmap` gets a short comment saying it never evicts the main bitmap.

Tests should pin down several cases. A same-size second call to `createBitmap` returns true and keeps the identical instance. A size change yields a new instance of the new dimensions and returns true. `createExtendBitmap` returns false and leaves `getExtendBitmap()` null when allocation fails, while `getExtendWidth()` and `getExtendHeight()` still hold the requested values. The eviction path is harder to force on a device. It can be exercised by requesting an oversized main bitmap while an extend bitmap exists: the extend bitmap must end up null and recycled, and the method must return false rather than throw. Recycling the main bitmap from outside and calling `createBitmap` with the same size should return false.

@@ -2,7 +2,9 @@
  * Holds the process-wide ARGB_8888 bitmaps that the map views draw into: one main map bitmap and
  * one extend bitmap, both in static fields. The main bitmap is handed out only to the window type
  * most recently passed to setWndType. The create methods reuse a bitmap of matching size and
- * otherwise recycle and replace it.
+ * otherwise recycle and replace it, and report whether a usable bitmap is held afterwards.
+ * The main bitmap has priority: when it cannot be allocated, the extend bitmap is released to
+ * make room and the allocation is tried once more. The extend bitmap never evicts the main one.
  */
 package com.teltelio.android.map;
 
@@ -58,15 +60,53 @@
 	}
 	
 	/**
+	 * Makes one ARGB_8888 allocation, returning null instead of throwing when memory runs out.
+	 */
+	private static Bitmap tryCreate(int width, int height)
+	{
+		try
+		{
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e) 
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Allocates the main map bitmap. The extend bitmap is only an extra, so when memory runs out
+	 * it is released and the allocation is tried once more. Returns null if that fails too.
+	 */
+	private static Bitmap allocBitmap(int width, int height)
+	{
+		Bitmap bitmap = tryCreate(width, height);
+		if(bitmap != null)
+			return bitmap;
+		
+		//nothing to give up, a second attempt would fail the same way
+		if(isRecycled(mExtendBmp))
+			return null;
+		
+		destoryExtendBitmap();
+		
+		return tryCreate(width, height);
+	}
+	
+	/**
 	 * At four bytes per pixel, a 480x800 bitmap takes 1,536,000 bytes, the minimum length of any
 	 * buffer copied into it.
-	 */
-	public static void createBitmap(int width, int height)
+	 * 
+	 * When the allocation fails, the extend bitmap is released and the allocation is tried once
+	 * more. Returns true if a usable main bitmap is held afterwards. Returns false otherwise, in
+	 * which case the main bitmap stays null until a later call succeeds.
+	 */
+	public static boolean createBitmap(int width, int height)
 	{
 		//create bitmap
 		if(mBitmap == null)
 		{
-			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			mBitmap = allocBitmap(width, height);
 		}
 		else
 		{	
@@ -75,9 +115,11 @@
 			{
 				destoryBitmap();
 				
-				mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			}
-		}
+				mBitmap = allocBitmap(width, height);
+			}
+		}
+		
+		return !isRecycled(mBitmap);
 	}
 	
 	public static void destoryBitmap()
@@ -107,7 +149,8 @@
 	}
 	
 	/**
-	 * Returns null to any caller whose window type is not the registered one.
+	 * Returns null to any caller whose window type is not the registered one. Also returns null
+	 * while no main bitmap is held, for instance after createBitmap reported a failure.
 	 */
 	public static Bitmap getBitmap(int nWndType)
 	{
@@ -127,6 +170,11 @@
 		return mExtendHeight;
 	}
 	
+	/**
+	 * The extend bitmap may be released at any createBitmap call that runs short of memory, so a
+	 * held reference can turn recycled; check it with isRecycled(Bitmap) before drawing. The
+	 * recorded extend width and height stay set, so it can be created again later.
+	 */
 	public static Bitmap getExtendBitmap()
 	{
 		return mExtendBmp;
@@ -146,7 +194,11 @@
 		return false;
 	}
 	
-	public static void createExtendBitmap(int width, int height)
+	/**
+	 * Returns true if a usable extend bitmap is held afterwards. A failed allocation never
+	 * releases the main bitmap, which has priority.
+	 */
+	public static boolean createExtendBitmap(int width, int height)
 	{
 		// Width and height are recorded before allocating, so they stay set even when allocation
 		// fails.
@@ -154,27 +206,22 @@
 		mExtendHeight = height;
 		
 		//create bitmap
-		try
-		{
-			if(mExtendBmp == null)
+		// An allocation failure is absorbed, and callers then see a null extend bitmap.
+		if(mExtendBmp == null)
+		{
+			mExtendBmp = tryCreate(width, height);
+		}
+		else
+		{
+			if(mExtendBmp.getWidth() != width || mExtendBmp.getHeight() != height)
 			{
-				mExtendBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			}
-			else
-			{
-				if(mExtendBmp.getWidth() != width || mExtendBmp.getHeight() != height)
-				{
-					destoryExtendBitmap();
-					
-					mExtendBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				}
-			}
-		}
-		catch (OutOfMemoryError e) 
-		{
-			// An allocation failure is absorbed, and callers then see a null extend bitmap.
-			mExtendBmp = null;
-		}	
+				destoryExtendBitmap();
+				
+				mExtendBmp = tryCreate(width, height);
+			}
+		}
+		
+		return !isRecycled(mExtendBmp);
 	}
 	
 	public static void destoryExtendBitmap()
